The two ways of launching a page each spell out the same "cannot open" error answer, so the wording or error code can drift apart between them. The launch that waits for a result also buries its short sequence of steps under inline result handling. Please remove the repetition and make that launch readable at a glance, with no change in what callers receive.

Both launch paths end in the same failure: when `ModuleRouter.open` returns false, the callback gets `ERR_UNSPECIFIED` with "cannot open ", the module, a slash and the action. That line is written out twice, character for character. Nothing ties the two copies together, so someone improving the message or picking a more specific code can easily fix one and miss the other, and a hybrid call would then fail differently depending only on whether it waits for a result.

The waiting launch has a second problem. What it does is simple: take a request code, register a listener, open the page, and undo the registration if opening fails. The anonymous `ResultListener` sits in the middle of that, with its own `activity` parameter shadowing the local of the same name, so the registration and its matching removal on failure end up far from the line that picks the request code. I want that sequence to read straight through, with the answer to a finished page described separately.

So I give the shared failure one private method, `failToOpen`, and move building the listener into another, `createResultListener`. The failure method takes `Callback<?>` because an error answer never touches the response type. I considered folding both launches into one, but they really differ: the plain one falls back to the host as context and answers at once, while the other passes a request code and answers later. Merging them would bring in a branch for each difference. A named listener class would also work, but an anonymous one returned from a method keeps the present construction and its access to `host`. The "no activity" answer stays as it is, since its text is different and occurs only once.

The order of effects matters here. The listener must still be registered before the page opens, and on failure it must be removed before the error is delivered. On a matching result it must remove itself before converting and answering, so a callback that launches another page doesn't find the old listener still registered. `this` inside the anonymous class still means the listener after the move, so the self-removal works as before. `RouterModule` uses both launches, one of them with a raw `ResultConverter`, so I leave the public signatures alone and add only private methods.

For example, with module "shop" and action "cart", a refused open gives "cannot open shop/cart" from either launch today, and gives the same text through `failToOpen`. With request code 12300, a result for 12301 is ignored and one for 12300 is converted and answered, before and after. A test should pin the identical error for both launches, the removal of the listener when opening fails, and that a result for a different code leaves the callback unanswered while the matching one answers it.

@@ -52,7 +52,7 @@
         if (ModuleRouter.open(context, module, action, args)) {
             callback.onSuccess(response);
         } else {
-            callback.onError(HybridModule.Callback.ERR_UNSPECIFIED, "cannot open " + module + "/" + action);
+            failToOpen(callback);
         }
     }
 
@@ -65,8 +65,22 @@
             callback.onError(HybridModule.Callback.ERR_UNSPECIFIED, "no activity to open " + module + " from");
             return;
         }
-        final int requestCode = NEXT_REQUEST_CODE.getAndIncrement() & 0xFFFF;
-        HybridModuleBase.ResultListener listener = new HybridModuleBase.ResultListener() {
+        int requestCode = NEXT_REQUEST_CODE.getAndIncrement() & 0xFFFF;
+        HybridModuleBase.ResultListener listener = createResultListener(requestCode, callback, converter);
+        host.addResultListener(listener);
+        if (!ModuleRouter.open(activity, module, action, args, requestCode)) {
+            host.removeResultListener(listener);
+            failToOpen(callback);
+        }
+    }
+
+    /**
+     * Creates a listener that waits for the result of the given request code, then removes itself
+     * from the host and answers with the converted result.
+     */
+    private <T> HybridModuleBase.ResultListener createResultListener(final int requestCode,
+            final HybridModule.Callback<T> callback, final ResultConverter<T> converter) {
+        return new HybridModuleBase.ResultListener() {
             @Override
             public void onActivityResult(Activity activity, int code, int resultCode, Intent data) {
                 if (code == requestCode) {
@@ -75,10 +89,12 @@
                 }
             }
         };
-        host.addResultListener(listener);
-        if (!ModuleRouter.open(activity, module, action, args, requestCode)) {
-            host.removeResultListener(listener);
-            callback.onError(HybridModule.Callback.ERR_UNSPECIFIED, "cannot open " + module + "/" + action);
-        }
+    }
+
+    /**
+     * Answers a call whose page the router did not open.
+     */
+    private void failToOpen(HybridModule.Callback<?> callback) {
+        callback.onError(HybridModule.Callback.ERR_UNSPECIFIED, "cannot open " + module + "/" + action);
     }
 }
